The share resource presenter has no notion of the load it already started. If the view asks for a second wldm before the first answer arrives, both requests run. The slower one can overwrite the list on screen, and the first to finish hides the loading indicator while the other is still busy. Once a load has failed, the view cannot simply ask for the same resources again. A successful answer with no entries is also handed over as an empty list instead of the share empty state. Only the latest request should reach the view, a retry should be possible, and empty results should look empty.

Right now loadShareResources builds a fresh chain for every call and subscribes an anonymous ErrorHandleSubscriber. Nothing in the presenter keeps that subscription. The only thing that ever ends it early is bindToLifecycle, which ties it to the view's lifecycle and does not care how many loads overlap. Each call is fire-and-forget. Every chain independently shows loading in doOnSubscribe, hides it in doFinally, and pushes its own result to mRootView.

That causes two visible problems when calls overlap. Take loadShareResources("A") followed quickly by loadShareResources("B"). Both requests go out on IO, each with its own retryWhen(new RetryWithDelay(3, 2)). If A is slow, because it retries with a two second delay or because the server is slow, B's list shows first and A's list then replaces it. The screen ends up showing resources for A while the view believes it asked for B. The loading indicator goes wrong as well: whichever chain terminates first runs hideLoading, so the spinner vanishes while the other request is still in progress.

The fix is to keep the subscription of the load in flight and dispose it before starting the next one. I want the disposable of the whole chain, not an upstream piece. The disposable passed to doOnSubscribe belongs to the part above the main-thread subscribeOn. Disposing it would cut the request off without anything reaching doFinally, so the old chain would never call hideLoading. The right handle is the one the final observer receives. ErrorHandleSubscriber is an Observer, so I can override onSubscribe, call super, and store the disposable in a new mLoadDisposable field. Disposing that one travels down through the lifecycle operator and doFinally. doFinally runs on disposal as well as on termination, so the cancelled load hides its loading view.

The order matters, and it works out. For a subscribeOn chain, onSubscribe reaches the final observer synchronously on the calling thread during subscribe(). So by the time loadShareResources returns, mLoadDisposable already points at the new chain. When the next call comes in, it first disposes the previous one, which runs hideLoading, and only then subscribes its own chain, which later runs showLoading. The spinner stays on for the surviving request. There is one corner case. If the first chain's main-thread subscribe step had not run yet when it is disposed, its showLoading never runs but its hideLoading still does, and the new chain's showLoading follows. The end state is still correct.

The view's calls probably all come from the UI thread, and the observeOn(AndroidSchedulers.mainThread()) delivery happens there too. So the dispose and the delivery of onNext cannot interleave. After the dispose, A's answer is simply dropped. With A then B, the view ends up with only B's list, and the indicator is hidden exactly when B finishes.

I also keep the wldm of the latest call in mLastWldm. This gives the view a natural way to retry: reloadShareResources loads the last wldm again. The obvious place to offer it is the share empty state that onError shows once every retry has failed. Before any load has been made there is nothing to repeat, so the method does nothing instead of calling the model with null. It goes through loadShareResources, so it gets the same cancellation of a load still in flight. The view has to call it by name, so its name is part of the change.

I considered a CompositeDisposable or adding to whatever the base presenter collects. But the job here is "exactly one current load", not "many loads torn down together". A single field that is replaced and disposed says that directly. bindToLifecycle stays where it is, so lifecycle teardown still works exactly as before.

A small private cancelPendingLoad disposes the stored subscription if it is still live and clears the field. Both loadShareResources and onDestroy use it. In onDestroy it has to run before super.onDestroy(). The base teardown probably drops the view reference, and disposing triggers doFinally, which calls mRootView.hideLoading. Disposing afterwards would risk calling into a view that is already gone. So the teardown comment changes: the in-flight load is disposed first, then the base teardown runs and the references are cleared. mLastWldm is cleared along with them.

The empty list is the other gap. onShareResourcesLoaded passes result.getDataList() straight through, so a non-null bean with a null or empty list reaches showShareResources. The method's own comment admits that this pushes both cases onto the view. Pushing it there means every view repeats the same check, and a failed load and an empty answer look different for no reason. I route both the null list and the empty list to showShareEmpty, the same state a failed load shows. The null bean keeps its api_error message, since that signals something unexpected from the server rather than "nothing shared".

getDataList probably returns a java.util.List of the bean's item type. I read it into a List<?> only to test it for null and emptiness, which needs an import of java.util.List. I still pass result.getDataList() itself to showShareResources, so the element type the view's method expects is untouched. For example, a bean whose list has two entries still reaches showShareResources with those two entries. A bean whose list is empty used to call showShareResources with an empty list and now calls showShareEmpty. A null bean shows the api_error string, as before.

The file's header comment describes the overall behaviour, so it has to mention the new points: a new load disposes the one in flight, the last wldm is remembered for another attempt, and an empty or missing data list shows the empty state. The Javadoc on loadShareResources gets a sentence about the cancellation. The comment on onShareResourcesLoaded, which now would be false, is replaced with the new rule. The explanation about bindToLifecycle and the placement of the main-thread subscribeOn stays true and stays as it is.

Tests should check several things. Two back-to-back loads deliver only the second result, and hideLoading is called when the first is disposed. reloadShareResources before any load calls nothing on the model. reloadShareResources after a failure requests the same wldm again. A bean with an empty or null list calls showShareEmpty and never showShareResources. A null bean still shows the api_error message. onDestroy with a load in flight disposes it without touching the view after the base teardown.

@@ -2,8 +2,9 @@
  * Loads the shared resources for a wldm and passes their data list to the view. The model request
  * runs on an IO thread with up to three retries two seconds apart. The loading indicator is shown
  * on subscribe and hidden in doFinally, and bindToLifecycle ties the stream to the view's
- * lifecycle. A failure after the retries shows the share empty state, and a null bean shows the
- * api_error message.
+ * lifecycle. Starting a new load disposes the one still in flight, and the last wldm is kept so
+ * the view can ask for the same resources again. A failure after the retries or a null or empty
+ * data list shows the share empty state, and a null bean shows the api_error message.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +40,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** The wldm of the most recent load, reused by reloadShareResources. */
+    private String mLastWldm;
+    /** The subscription of the load still in flight, if any. */
+    private Disposable mLoadDisposable;
+
     @Inject
     public StudyShareResourcePresenter(StudyShareResourceContract.Model model, StudyShareResourceContract.View2 rootView) {
         super(model, rootView);
@@ -52,8 +60,13 @@
      * subscription, rather than at a fixed DESTROY. The main-thread subscribeOn placed after
      * doOnSubscribe makes showLoadingView run on the UI thread, while the request itself stays on
      * IO.
+     * Any load still in flight is disposed first, which runs its doFinally and hides its loading
+     * view before the new one shows it, so a slow answer for an earlier wldm never replaces the
+     * list of a later one.
      */
     public void loadShareResources(String wldm) {
+        cancelPendingLoad();
+        mLastWldm = wldm;
         mModel.loadShareResources(wldm)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -63,6 +76,12 @@
                 .doFinally(() -> hideLoadingView())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyShareResoureGsonBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(StudyShareResoureGsonBean result) {
                         onShareResourcesLoaded(result);
@@ -80,14 +99,37 @@
     }
 
     /**
-     * getDataList() is passed straight through, so a non-null bean whose list is null or empty
-     * still reaches showShareResources, and the view must handle both cases.
+     * Loads the resources of the last wldm again, for example from the share empty state after a
+     * failure. Does nothing before the first call to loadShareResources.
+     */
+    public void reloadShareResources() {
+        if (mLastWldm == null) {
+            return;
+        }
+        loadShareResources(mLastWldm);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    /**
+     * A null or empty data list shows the share empty state, the same as a failed load, so the
+     * view only ever receives a list with entries.
      */
     private void onShareResourcesLoaded(StudyShareResoureGsonBean result) {
-        if (result != null) {
+        if (result == null) {
+            mRootView.showMessage(mApplication.getString(R.string.api_error));
+            return;
+        }
+        List<?> dataList = result.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            mRootView.showShareEmpty();
+        } else {
             mRootView.showShareResources(result.getDataList());
-        } else {
-            mRootView.showMessage(mApplication.getString(R.string.api_error));
         }
     }
 
@@ -100,11 +142,15 @@
     }
 
     /**
-     * Clears the injected references once the base teardown has run.
+     * Disposes the load still in flight while the view is still attached, so its doFinally can
+     * hide the loading view, then clears the last wldm and the injected references once the base
+     * teardown has run.
      */
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
+        this.mLastWldm = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
